The dealer order list always asks the server for orders of type 2. That value is written directly into the request, so a screen that wants the same list for another kind of order has to copy the whole fragment. The hosting screen should be able to choose the order type when it creates the list. The choice should survive the system recreating the fragment and apply to the first load, refresh and load-more alike. Creating the fragment the way it is created today must still request type 2, so existing screens behave exactly as before.

Today getOrders calls GetOrders with the stored user id, the literal 2, and the page number and page size as strings. The header comment and the comment inside getOrders both describe this as the fixed type argument 2. Nothing else in the fragment mentions the type. The pull-to-refresh and paging logic, the index bookkeeping and the row click handling are all independent of it. The type is therefore the only thing that ties this fragment to one kind of order, and it is hard-coded.

The usual Android way to parameterise a fragment is through its arguments Bundle. The system keeps the arguments when it destroys and recreates a fragment, for example after a configuration change or process death. It then rebuilds the fragment through the public no-argument constructor. A setter or a custom constructor would lose the value in exactly those cases. The constructor route is also ruled out because fragments must keep a usable no-arg constructor. The generated view binding takes the fragment instance as its target, so nothing there depends on how the fragment was constructed. I add no constructor, so the implicit one stays in place.

I will add a static factory, newInstance(int orderType), which creates the fragment, puts the type into a fresh Bundle under a public key, ARG_ORDER_TYPE, and calls setArguments. The key is public so that a host building its own Bundle can use it too. A public DEFAULT_ORDER_TYPE of 2 names the value that is used today.

The type is read once into a field, orderType, in onCreateView. This has to happen before initView, because initView calls initEvent, and initEvent starts the first request straight away. If the read came after initView, the first load would still go out with the field's initial value. I set that initial value to DEFAULT_ORDER_TYPE anyway, so a missed read would at worst fall back to today's behaviour. The field is given no other source, so refresh and load-more keep sending the same type as the first load. That matters because onRefresh resets pager to 1 and onLoadMore raises it. A type that changed between pages would mix two different lists in the same data list.

Reading the arguments goes through a small private helper, readOrderType. getArguments returns null for a fragment created with the plain constructor, so the helper returns DEFAULT_ORDER_TYPE in that case. Otherwise it calls getInt with DEFAULT_ORDER_TYPE as the fallback. That fallback also covers a Bundle the host built itself without the key. Both paths lead back to 2. Any screen that creates this fragment the way it does now, with no arguments, keeps sending exactly the request it sends today.

I also add a public getOrderType so a host holding several instances, probably one per tab, can tell them apart. It calls readOrderType instead of returning the field, so it gives the right answer even before onCreateView has run. Until then the field still holds the default. Returning the field from the getter would report 2 for an instance created with newInstance(3) until its view exists. Arguments cannot normally be replaced once the fragment's state has been saved, so the argument value and the field agree once the view is created.

I considered leaving the field out and calling readOrderType inside getOrders on every request. That would behave the same, but it would read the Bundle again on each refresh and page. I prefer a single read at a defined point in the lifecycle, with the field documented as the value every request uses.

I also weighed validating the type, for example rejecting zero or negative numbers. This fragment has no knowledge of which types the server accepts. The existing handling already covers a type the server does not accept: a reply whose return code is not "1" goes to the else branch, which calls stopPulling and shows returnInfo as a toast. A network failure goes through onError in the same way. Inventing a range here would only duplicate the server's rules, and possibly get them wrong, so I pass the value through unchanged.

Here are two examples with the default page size count of 10. A fragment created with new DealerOrderJieDanListFragment() currently sends GetOrders(userId, 2, "1", "10") on the first load. Under the new lines readOrderType sees null arguments and returns 2, so it sends the same call. A fragment created with newInstance(3) cannot be expressed today, because every instance asks for type 2. With the change, the first load sends GetOrders(userId, 3, "1", "10"). If that page returns ten rows, load-more is enabled, and the next pull raises pager to 2 and sends GetOrders(userId, 3, "2", "10"). A refresh afterwards sends GetOrders(userId, 3, "1", "10") and replaces the rows, because index is 1.

The comments need to follow. The header comment currently says the orders are requested with the fixed type argument 2. The comment in getOrders says it sends the type argument 2. After the change both statements are false, so I rewrite them to say that the type comes from the arguments and defaults to 2. The new field, the constants, the factory and the getter get short comments in the file's Javadoc style. The comment in onCreateView explains why the read happens before initView. The click handlers, stopPulling and onLoadMore stay as they are, and onRefresh changes only in its comment, which now adds that the order type stays the same.

A test should pin down three things. First, a fragment created without arguments, and one created with a Bundle that lacks the key, both request type 2. Second, newInstance(3) leads to a request with type 3 on the first load, and also on a later refresh and load-more. Third, getOrderType reports 3 for that instance both before and after the view is created. A recreation test, saving and restoring the fragment, should show that the type is still 3 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's orders, requested from the API with the fixed type argument 2, in an
+ * Shows the current user's orders, requested from the API with an order type that the hosting
+ * screen may set through the fragment arguments (see newInstance) and that defaults to 2, in an
  * XListView that supports pull-to-refresh and paged load-more. onCreateView inflates and binds the
  * layout, hands the shared data list to the adapter and starts the first request. getOrders runs
  * the call on an IO thread and handles the reply on the main thread. The index field records which
@@ -40,6 +41,28 @@
 public class DealerOrderJieDanListFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
     /**
+     * Key of the order type in the fragment arguments. The value is sent unchanged as the type
+     * argument of GetOrders.
+     */
+    public static final String                  ARG_ORDER_TYPE     = "order_type";
+    /**
+     * Type requested when the fragment has no arguments or the arguments lack ARG_ORDER_TYPE.
+     */
+    public static final int                     DEFAULT_ORDER_TYPE = 2;
+
+    /**
+     * Creates the list for the given order type. The type is stored in the fragment arguments, so
+     * it is kept when the system recreates the fragment.
+     */
+    public static DealerOrderJieDanListFragment newInstance(int orderType) {
+        DealerOrderJieDanListFragment fragment = new DealerOrderJieDanListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned by ButterKnife in initView, so it is null until the layout has been inflated and
      * bound.
      */
@@ -64,14 +87,41 @@
      */
     int                                         index        = 0;
     OrderListNewBean                              orderListBean;
+    /**
+     * Order type sent with every request. It is read from the arguments in onCreateView, and
+     * first load, refresh and load-more all use the same value.
+     */
+    int                                         orderType    = DEFAULT_ORDER_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_vedio, container, false);
+        // Must come before initView, because initEvent starts the first request.
+        orderType = readOrderType();
         // Must come after inflate, because ButterKnife.bind in initView looks up lvOrder inside
         // view.
         initView();
         return view;
+    }
+
+    /**
+     * Returns the order type from the fragment arguments, or DEFAULT_ORDER_TYPE when the fragment
+     * was created without arguments or without ARG_ORDER_TYPE.
+     */
+    private int readOrderType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * The order type this list requests. It is read from the arguments, so it is correct even
+     * before the view has been created.
+     */
+    public int getOrderType() {
+        return readOrderType();
     }
 
     private void initView() {
@@ -111,9 +161,10 @@
     }
 
     private void getOrders() {
-        // Sends the stored user id, the type argument 2, and the page number and page size as
-        // strings. bindToLifecycle ties the subscription to the fragment's lifecycle.
-        getTestApi().GetOrders(SharePrefencesUtil.getUser_id(getContext()), 2 ,pager+"",count+"")
+        // Sends the stored user id, the order type from the arguments (2 by default), and the page
+        // number and page size as strings. bindToLifecycle ties the subscription to the fragment's
+        // lifecycle.
+        getTestApi().GetOrders(SharePrefencesUtil.getUser_id(getContext()), orderType ,pager+"",count+"")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,7 +237,7 @@
     @Override
     public void onRefresh() {
         // After pages 1 to 3 have loaded, a refresh asks for page 1 again with index 1, so the
-        // reply replaces every row rather than appending.
+        // reply replaces every row rather than appending. The order type stays the same.
         index=1;
         pager=1;
         getOrders();
